The "is any required filter option missing" check exists only inside the coroutine body. Its rule cannot be run or tested on its own, and screens can learn only that something is missing, never which options. The body also insists that the emitted list is a kotlinx ImmutableList, so any other List from the flow fails with a cast error even though only list lookups are needed. I want the rule usable on its own: a yes/no answer and the missing required options in order. The lambda should accept any List of current options while setting visibleState exactly as it does now.

Today invokeSuspend does three things in one block. It casts L$0 to ImmutableList. It walks $requiredItems by index and stops at the first FilterOption the current list does not contain. Then it writes the resulting boolean into this$0.visibleState. The rule itself, "some required option is absent", is a plain function of two lists. It is locked inside a SuspendLambda, and reaching it means building a holder, a continuation and the create/invoke dance. Nothing outside can ask which options are missing, only whether one is.

The cast is a second, smaller problem. Both invoke and invokeSuspend cast the incoming value to ImmutableList, but the only operation used on it is contains. A flow that emits an ordinary java.util.List of options would throw ClassCastException in invoke before any check runs. ImmutableList extends List, so widening both casts to List loses nothing for the current caller, which probably emits an ImmutableList, and it removes a needless constraint.

My plan is to lift the loop into two public static methods on the class. anyMissing(required, current) keeps today's early-exit walk and answers yes or no. missingOptions(required, current) walks the whole required list and collects every option the current collection lacks, in the order they appear in required. invokeSuspend then shrinks to the cast, one call to anyMissing and the setValue. The current side takes a Collection, because contains is all it needs. The required side stays a List, because the walk is indexed like the existing loop.

I also thought about giving the holder the missing list directly, but the holder is defined elsewhere and I should not invent fields on it. Another idea was to store the missing options on the check instance. create makes a fresh copy for every run, though, so a field on the run copy would be invisible to whoever holds the original. Static methods avoid both problems and give tests a direct seam. I also considered turning the current list into a HashSet for faster lookups. That would bring hashCode into the comparison where only equals is used today, and I cannot be sure FilterOption keeps the two consistent, so I leave lookup as contains.

Behaviour of the lambda must not move. anyMissing returns true at the first absent option and false when the loop finishes, which matches the old flag with its break. An empty required list skips the loop and yields false, the same as before. A null current list still fails on contains as it does today. I add no guard, because that is not what this change is about. FlowCollectJob3 builds the check with the two-argument constructor and hands it to FlowCollectorAdapter. Neither the constructors nor the invoke signature change, so that call site compiles and behaves the same.

Some examples. With required [a, b] and current [a], the present body stops at b and sets true, and anyMissing gives true in the same way. missingOptions gives [b]. With required [a, b, c] and current [b], anyMissing stops at a and returns true, and missingOptions returns [a, c]. With required [a, a] and an empty current list, missingOptions returns [a, a], keeping duplicates as they stand in required. I think that is the honest reading of "which required entries are unmet", and I will mention it in the method comment. If current is an ArrayList instead of an ImmutableList, the present invoke throws on the cast, and the new one simply runs the check.

The file comment describes invoke and create only. It should also mention that the rule is available through the static helpers and that any List is accepted. The in-loop example comment moves with the loop into anyMissing. I need java.util.ArrayList and java.util.Collection imports. The ImmutableList import stays, although neither the header nor the code refers to the type any longer.

A test should pin anyMissing against the old truth table: empty required gives false, all present gives false, any absent gives true. It should pin missingOptions ordering and duplicates, and check that invoking the lambda with a plain ArrayList sets visibleState instead of throwing.

@@ -2,7 +2,9 @@
  * Suspend lambda that receives the current list of filter options and sets the holder's
  * visibleState to whether any required option is missing from it. create makes a fresh copy bound
  * to a continuation and stores the list in L$0; invoke builds that copy, runs its body at once and
- * returns Unit.
+ * returns Unit. Any List of current options is accepted. The rule itself is also available without
+ * a coroutine through anyMissing (the yes/no answer used for visibleState) and missingOptions
+ * (which required options are absent, in required order).
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemsMissingCheck extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,7 +45,7 @@
 
     @Override
     public final Object invoke(Object items, Object continuation) {
-        ItemsMissingCheck check = (ItemsMissingCheck) create((ImmutableList) items, (Continuation) continuation);
+        ItemsMissingCheck check = (ItemsMissingCheck) create((List) items, (Continuation) continuation);
         UnitObject unit = UnitObject.INSTANCE;
         // The body never suspends, so its result is discarded and Unit is returned directly.
         check.invokeSuspend(unit);
@@ -52,20 +56,37 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if this frame was resumed with a failure result.
         ResultKt.throwOnFailure(result);
-        ImmutableList itemList = (ImmutableList) this.L$0;
-        List list = this.$requiredItems;
-        int size = list.size();
-        // true as soon as one required item is absent from the current list
-        boolean anyMissing = false;
+        List itemList = (List) this.L$0;
+        this.this$0.visibleState.setValue(Boolean.valueOf(anyMissing(this.$requiredItems, itemList)));
+        return UnitObject.INSTANCE;
+    }
+
+    /** Whether at least one required option is absent from the current options. */
+    public static boolean anyMissing(List required, Collection current) {
+        int size = required.size();
         // Example: required [a, b] checked against current [a] stops at b and gives true; an empty
         // required list skips the loop and gives false.
         for (int i = 0; i < size; i++) {
-            if (!itemList.contains((FilterOption) list.get(i))) {
-                anyMissing = true;
-                break;
+            if (!current.contains((FilterOption) required.get(i))) {
+                return true;
             }
         }
-        this.this$0.visibleState.setValue(Boolean.valueOf(anyMissing));
-        return UnitObject.INSTANCE;
+        return false;
+    }
+
+    /**
+     * The required options absent from the current options, in the order they appear in required.
+     * Duplicates in required are kept as they stand: required [a, a] against an empty list gives [a, a].
+     */
+    public static List<FilterOption> missingOptions(List required, Collection current) {
+        int size = required.size();
+        ArrayList<FilterOption> missing = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            FilterOption option = (FilterOption) required.get(i);
+            if (!current.contains(option)) {
+                missing.add(option);
+            }
+        }
+        return missing;
     }
 }
